The speak calendar tests create only one course, on one day, and then check that single row. Nothing checks that a course made on one day stays off other days' lists and comes back when its day is tapped again. Nothing checks either that a second course on the same day joins the first rather than replacing it. Those are the two ways a per-day course list most easily goes wrong for a teacher planning a week. The filling of the create form is also written inline, so any further case would repeat it. Cover both cases, and share the form steps across tests.

The first test in this class does the whole create flow by hand. It taps a day, presses dialog_course_create, and looks up the DialogSetCourseTime fragment. It checks that text_date reads the day in yyyy-MM-dd followed by " 创建课程", fills in the name, the description and the two TimePicker hours, and presses btn_ok. Then it waits for the calendar's ListView to show exactly one row with the new name, and checks the date, the time range and the toast. The second test only opens the calendar, taps two days, closes it and counts observers on CourseInfoModule. So the only course ever created is a single one, and it is only ever looked at on the day it was created for.

That leaves two gaps in what the speak calendar's day list is meant to do. The list is per day: a course belongs to the day it was created on. The current test never taps a different day after creating a course. A list that shows every course regardless of day, or one that keeps showing the last created course whatever day is tapped, would still pass. Nor does it tap back onto the course's day, which is the path that reloads the list from the module rather than from the create callback. The comment "with no second tap on the day" makes clear that the existing check deliberately avoids that path.

The second gap is a day with more than one course. With only one course created, a list that replaces its contents with the newest course would look identical to one that appends. A teacher who plans a morning and an afternoon lesson on the same day would see only one of them, and no test would notice.

Both new cases need the same form steps as the first test. Copying those eight or so lines twice more would make the class hard to read and easy to let drift. I will move them into a private static helper that presses create, finds the DialogSetCourseTime view, and asserts the text_date heading. It then fills the form with a given name and start and end hours, presses btn_ok, and returns the yyyy-MM-dd date string. The heading assertion moves into the helper rather than being dropped, so the first test keeps every check it has today and the new tests get it for free. The description stays the fixed "十以内加减法", since nothing reads it back.

I take the day as a parameter rather than reading it from the calendar view. The test already holds the Calendar it passed to tapDay, and the expected date has to be formatted from the same value anyway. Returning the date keeps the callers' later assertEquals(date, ...) lines as they are. The helper does not wait for the list or the toast, because what to wait for differs per case: one row in the first two tests, two rows in the third.

The first new test clears the module, opens the main screen as a new teacher and taps tomorrow. It creates a course from 14 to 15 and waits for the single row with its name, as the existing test does. Then it taps the day after tomorrow, a clone of the day moved forward by one, and waits for the list to have no children. A new user with a cleared module has no other course on that day, so anything other than zero rows means the list is not filtered by day. Finally it taps tomorrow again and waits for one row with the name. It then checks course_date against the returned date and course_time against "14:00-15:00". The hours differ from the first test's 9 and 10 on purpose, so the time check cannot pass on a value left over from elsewhere.

To give values: with today as, say, the 10th, the course is made for the 11th. Tapping the 12th should leave childCount at 0. With a list that ignored the day it would stay at 1, and idleUntil would time out on "the next day's empty list". Tapping the 11th again should give one row reading the course name, the 11th's date and "14:00-15:00".

The second new test taps the day after tomorrow and creates a first course from 9 to 10, waiting until the list has one child. It then asserts that DialogSetCourseTime is gone before pressing create again. The helper looks the dialog up by tag, and a leftover first form would otherwise be found instead of the new one. The second course runs 13 to 14 under a different name prefix. A paused clock could give both calls the same elapsedRealtime value, and the different prefix keeps the two names distinct even then.

The test waits for two children and checks the latest toast is "课程创建成功". It then collects the two rows' course_name texts into a HashSet while checking each row's course_date against the date. I do not know what order the calendar sorts a day's courses in, and pinning an order the feature does not promise would make the test brittle. So it checks only that the set contains both names. A list that replaced its content would time out waiting for two rows. One that duplicated the newest course would give two rows with the same name, and the contains check on the first name would fail.

A few edge cases matter. Crossing into the next week is possible when tomorrow is the last day shown. tapDay comes from the listen calendar tests and is probably already written to find a day wherever it falls, since the existing test taps yesterday and tomorrow the same way. The ListView child count only counts laid-out rows, but two or even zero rows fit on screen, so childCount is a fair stand-in for the adapter's size here. idleUntil drains the looper until its condition holds, so the waits do not need explicit settle calls.

Besides the helper and the two tests, the imports need assertTrue from JUnit and HashSet and Set from java.util. EditText, TimePicker, SimpleDateFormat and dialog are still used, now from the helper. The first test shrinks to tapping the day, building the name and calling the helper, with the comment about the hours kept beside the call and reworded to the present tense. The heading comment moves into the helper together with the assertion it explains. The second existing test is untouched.

@@ -14,6 +14,7 @@
 import static com.evvozo.ui.dialog.DialogSetListenCalendarTest.tapDay;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,6 +38,8 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /** M10: the speak calendar, and creating a course on a chosen day (not before today). */
 @RunWith(RobolectricTestRunner.class)
@@ -60,19 +63,9 @@
 		// Two days on from yesterday is tomorrow, a day the create button accepts.
 		day.add(Calendar.DAY_OF_MONTH, 2);
 		tapDay(v, day);
-		v.findViewById(R.id.dialog_course_create).performClick();
-		View create = dialog(main, "DialogSetCourseTime").getView();
-		// The form heads its text with the chosen day in yyyy-MM-dd, so the same format builds the
-		// expected text.
-		String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
-		assertEquals(date + " 创建课程", text(create, R.id.text_date));
 		String name = "口算课" + SystemClock.elapsedRealtime();
-		((EditText) create.findViewById(R.id.edit_course_name)).setText(name);
-		((EditText) create.findViewById(R.id.edit_course_desc)).setText("十以内加减法");
-		((TimePicker) create.findViewById(R.id.time_start)).setHour(9);
-		((TimePicker) create.findViewById(R.id.time_end)).setHour(10);
-		// Only the hours were set on the pickers; the row must then read 09:00-10:00.
-		create.findViewById(R.id.btn_ok).performClick();
+		// Only the hours are set on the pickers; the row must then read 09:00-10:00.
+		String date = createCourse(main, v, day, name, 9, 10);
 
 		ListView mine = (ListView) v.findViewById(R.id.listview);
 		// The new course shows in the calendar's own list for the tapped day, with no second tap
@@ -89,6 +82,36 @@
 		// still returns it; the teacher's own course opens ClassroomActivity directly.
 		idleUntil("the speaker goes straight in", () -> shadowOf(main).peekNextStartedActivity() != null);
 		assertEquals(ClassroomActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * A course made on one day shows only in that day's list: the next day's list is empty, and
+	 * tapping back onto the course's day brings the course back.
+	 */
+	@Test
+	public void createdCourseShowsOnlyOnItsOwnDay() {
+		CourseInfoModule.getInstance().clearHash();
+		MainActivity main = TestSupport.openMainAsNewUser("王老师");
+		View v = menuItem(main, R.id.pop_item1, "DialogSetSpeakCalendar");
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, 1);
+		tapDay(v, day);
+		String name = "口算课" + SystemClock.elapsedRealtime();
+		String date = createCourse(main, v, day, name, 14, 15);
+		ListView mine = (ListView) v.findViewById(R.id.listview);
+		idleUntil("the new course on its day", () -> mine.getChildCount() == 1 && text(mine.getChildAt(0), R.id.course_name).equals(name));
+
+		// The day after has no course of its own, so its list is empty.
+		Calendar next = (Calendar) day.clone();
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		tapDay(v, next);
+		idleUntil("the next day's empty list", () -> mine.getChildCount() == 0);
+
+		// Back on the course's day, the list shows the course again.
+		tapDay(v, day);
+		idleUntil("the course back on its day", () -> mine.getChildCount() == 1 && text(mine.getChildAt(0), R.id.course_name).equals(name));
+		assertEquals(date, text(mine.getChildAt(0), R.id.course_date));
+		assertEquals("14:00-15:00", text(mine.getChildAt(0), R.id.course_time));
 	}
 
 	/**
@@ -116,4 +139,55 @@
 		// The same count as before opening means the day lists left no observer behind.
 		assertEquals(observers, CourseInfoModule.getInstance().countObservers());
 	}
+
+	/** A second course on the same day joins the first in that day's list instead of replacing it. */
+	@Test
+	public void twoCoursesOnOneDayBothShowInItsList() {
+		CourseInfoModule.getInstance().clearHash();
+		MainActivity main = TestSupport.openMainAsNewUser("王老师");
+		View v = menuItem(main, R.id.pop_item1, "DialogSetSpeakCalendar");
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, 2);
+		tapDay(v, day);
+		ListView mine = (ListView) v.findViewById(R.id.listview);
+		String first = "口算课" + SystemClock.elapsedRealtime();
+		createCourse(main, v, day, first, 9, 10);
+		idleUntil("the first course on its day", () -> mine.getChildCount() == 1);
+		// The first form has closed, so the next create opens a fresh one.
+		assertNull(main.getFragmentManager().findFragmentByTag("DialogSetCourseTime"));
+
+		String second = "笔算课" + SystemClock.elapsedRealtime();
+		String date = createCourse(main, v, day, second, 13, 14);
+		idleUntil("both courses on the day", () -> mine.getChildCount() == 2);
+		assertEquals("课程创建成功", ShadowToast.getTextOfLatestToast());
+		// The order of a day's courses is left to the calendar, so the rows are matched by name.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			View row = mine.getChildAt(i);
+			names.add(text(row, R.id.course_name));
+			assertEquals(date, text(row, R.id.course_date));
+		}
+		assertTrue(names.contains(first));
+		assertTrue(names.contains(second));
+	}
+
+	/**
+	 * Presses create for the day already tapped in the speak calendar v, checks the form's heading,
+	 * fills the form in with name and the given hours and confirms it. Returns the day as
+	 * yyyy-MM-dd, the form the course rows show it in.
+	 */
+	private static String createCourse(MainActivity main, View v, Calendar day, String name, int startHour, int endHour) {
+		v.findViewById(R.id.dialog_course_create).performClick();
+		View create = dialog(main, "DialogSetCourseTime").getView();
+		// The form heads its text with the chosen day in yyyy-MM-dd, so the same format builds the
+		// expected text.
+		String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+		assertEquals(date + " 创建课程", text(create, R.id.text_date));
+		((EditText) create.findViewById(R.id.edit_course_name)).setText(name);
+		((EditText) create.findViewById(R.id.edit_course_desc)).setText("十以内加减法");
+		((TimePicker) create.findViewById(R.id.time_start)).setHour(startHour);
+		((TimePicker) create.findViewById(R.id.time_end)).setHour(endHour);
+		create.findViewById(R.id.btn_ok).performClick();
+		return date;
+	}
 }
